Looking up the item at a vertical coordinate gets slower as the list grows. When no item covers the coordinate, for example because it falls in the spacing between rows or below the last row, the search tries every remaining position in the adapter, although only a handful of items are laid out. This lookup is the sort that may run on every scroll event, so long lists pay for it repeatedly. The search should cost only as much as what is laid out, and linear and staggered lists should follow one shared rule. Every lookup must return exactly what it returns today.

The lookup that takes atY has two branches, one for LinearLayoutManager and one for StaggeredGridLayoutManager. With a non-zero atY, each takes the first visible position as min, sets max to manager.itemCount, and walks every position from min until max. For each it asks findViewByPosition for a view, skips the position if there is none, and otherwise checks whether atY lies between top and bottom. The walk ends early only when an item matches.

The trouble is that upper bound. itemCount is the size of the adapter, while findViewByPosition can only answer for children that are attached to the layout manager. Every position past the last child yields null and hits the continue. When there is a match this does not matter, because the break comes within the first screenful. When there is no match, the loop goes all the way to the end of the adapter to learn nothing.

A miss is not exotic. Suppose a vertical list has 5000 items, is scrolled to the top, and has positions 0 to 7 laid out, each 100 pixels tall with 20 pixels of spacing, so position 0 spans 0 to 100 and position 1 spans 120 to 220. With atY 110, nothing contains the coordinate. Today the loop tries all positions from 0 to 4999 and then returns the fallback, 0. Bounded by the children, it tries 0 to 7 and returns the same 0. A coordinate below the last row of a short page behaves the same way, except that there the adapter is usually small.

For staggered grids the cost is probably worse still. As far as I know, the linear manager has a shortcut that indexes straight to a child, while the general findViewByPosition walks all children on each call. A miss on a staggered grid is then roughly the number of remaining items times the number of children. That work runs on the main thread, and a lookup by coordinate is typically called while scrolling.

The obvious cheap bound would be the last visible position, but I do not want it. Visible and laid out are not the same thing: a layout manager may hold children outside the viewport, for instance when extra layout space is configured. Today such a child can match if atY points beyond the visible area, and stopping at the last visible item would turn that match into the fallback. On a staggered grid it would be plainly wrong, because the reduction used here takes the smallest entry among the spans, so spans ending at 7 and 9 would stop the scan at 7 and miss items 8 and 9.

So I take the bound from the children themselves: go over them once, ask getPosition for each, and keep the largest. I take the maximum rather than the position of the last child because child order need not follow adapter order, notably while items are animating away. Any position above that maximum has no child and hence no view, so leaving it out cannot change an answer. I also keep itemCount as a ceiling by using the smaller of the two, so that if the adapter has shrunk and the layout has not caught up, stale children past the new end stay excluded as they are now.

I considered iterating the children directly and picking the one whose bounds contain atY, which would avoid findViewByPosition altogether. It is a little cheaper, but it would have to pick the lowest matching position explicitly, and it would drop whatever filtering findViewByPosition does for views that are being removed. Keeping the ascending walk and the same view lookup makes it much easier to see that results do not move.

The two loops are the same apart from how min is obtained, so the fix belongs in one place. A private extension on RecyclerView.LayoutManager can hold the scan, taking atY and the starting position and returning that starting position when nothing matches. Both managers inherit everything it needs. The branches then only say where the scan starts. The smallest-entry-or-0 reduction appears three times for staggered grids, so it gets a small private helper as well, and the public functions keep their signatures.

The tie rule has to survive the move. Both edges are inclusive and the scan goes upward, so with tops 0, 100 and 200 and adjoining items, atY 100 gives the first item, whose bottom is also 100, and atY 150 gives the second. On a staggered grid several items can contain the same coordinate in different spans; the lowest position from the start onward wins, before and after.

The starting position can be -1 when nothing is visible, or on a staggered grid when one of the spans has no item. With an empty linear list the start is -1, the largest child position stays at NO_POSITION, and itemCount minus one is also -1, so the loop tries only -1, finds no view, and returns -1. That is the current answer too. On a staggered grid with one empty span, the scan starts one step early and goes on to the real items, as today. I leave the -1 results alone, since callers may already depend on them.

The atY 0 path stays a direct answer without a scan, in both branches. The comments about the inclusive edges and about skipped positions move with the loop, and the note above the public function should say that only laid-out items can match, because that is what keeps the cost independent of adapter size. No new import is needed: minOf and maxOf come with Kotlin, and RecyclerView is already used in the signatures.

Tests should pin down the results first: atY inside an item, on a shared edge, in a gap, and below the last row, for both layout managers, plus an empty list. A staggered case where the match lies in the span that ends later guards against someone swapping in the last visible position. For the cost, a LinearLayoutManager subclass that counts findViewByPosition calls, with a large adapter and a coordinate in a gap, should show that the number of calls stays near the child count and does not follow itemCount.

@@ -2,7 +2,7 @@
  * Extensions that give RecyclerView one scroll and lookup API for both LinearLayoutManager and
  * StaggeredGridLayoutManager. Any other layout manager is ignored, and the lookups then return 0.
  * For staggered grids, each per-span position array is reduced to its smallest entry, so the
- * results follow the earliest span.
+ * results follow the earliest span. Both layout managers share one scan for vertical coordinates.
  */
 package app.core.common.base.shared.view
 
@@ -37,8 +37,7 @@
         is StaggeredGridLayoutManager -> {
             // Takes the smallest last-visible position among the spans, so spans ending at 7 and 9
             // give 7. An empty array gives 0.
-            position = layoutManager.findLastVisibleItemPositions(null).minOrNull()
-                    ?: 0
+            position = layoutManager.findLastVisibleItemPositions(null).earliestPosition()
         }
     }
     return position
@@ -46,6 +45,7 @@
 
 // Returns the position of the item spanning the vertical coordinate atY,
 // falling back to the first visible position when none is found.
+// Only laid-out items can match, so the cost does not grow with the size of the adapter.
 fun RecyclerView.findFirstVisibleItemAt(atY: Int = 0): Int {
     var targetPos = 0
     when (val layoutManager = this.layoutManager) {
@@ -54,55 +54,43 @@
             if (atY == 0) {
                 targetPos = layoutManager.findFirstVisibleItemPosition()
             } else {
-                val manager = layoutManager
-                val min = manager.findFirstVisibleItemPosition()
-                targetPos = min
-                val max = manager.itemCount
-                // Scans from the first visible position up to itemCount and stops at the first
-                // child whose top-to-bottom range contains atY, inclusive at both edges. With tops
-                // 0, 100 and 200 and atY 150, position min+1 wins. At atY 100, the earlier item
-                // wins because its bottom is also 100.
-                for (i in min until max) {
-                    val viewS = manager.findViewByPosition(i)
-                    // Positions that are not laid out have no view and are skipped.
-                    viewS ?: continue
-                    val top = viewS.top
-                    if (top <= atY) {
-                        val bottom = viewS.bottom
-                        if (bottom >= atY) {
-                            targetPos = i
-                            break
-                        }
-                    }
-                }
+                val min = layoutManager.findFirstVisibleItemPosition()
+                targetPos = layoutManager.findItemSpanning(atY, min)
             }
         }
         is StaggeredGridLayoutManager -> {
             if (atY == 0) {
-                targetPos = layoutManager.findFirstVisibleItemPositions(null).minOrNull()
-                        ?: 0
+                targetPos = layoutManager.findFirstVisibleItemPositions(null).earliestPosition()
             } else {
-                val manager = layoutManager
-                // Uses the same earliest-span reduction as the atY 0 case, falling back to 0 when
-                // the array is empty.
-                val min = manager.findFirstVisibleItemPositions(null).minOrNull()
-                        ?: 0
-                targetPos = min
-                val max = manager.itemCount
-                for (i in min until max) {
-                    val viewS = manager.findViewByPosition(i)
-                    viewS ?: continue
-                    val top = viewS.top
-                    if (top <= atY) {
-                        val bottom = viewS.bottom
-                        if (bottom >= atY) {
-                            targetPos = i
-                            break
-                        }
-                    }
-                }
+                // Uses the same earliest-span reduction as the atY 0 case.
+                val min = layoutManager.findFirstVisibleItemPositions(null).earliestPosition()
+                targetPos = layoutManager.findItemSpanning(atY, min)
             }
         }
     }
     return targetPos
 }
+
+// Reduces the per-span positions of a staggered grid to the smallest one. An empty array gives 0.
+private fun IntArray.earliestPosition(): Int = minOrNull() ?: 0
+
+// Scans upwards from min and returns the first position whose top-to-bottom range contains atY,
+// inclusive at both edges, or min when there is none. With tops 0, 100 and 200 and atY 150,
+// position min+1 wins. At atY 100, the earlier item wins because its bottom is also 100.
+private fun RecyclerView.LayoutManager.findItemSpanning(atY: Int, min: Int): Int {
+    // Positions beyond the furthest child have no view, so the scan ends there and not at
+    // itemCount. Child order may differ from adapter order, hence the maximum over all children.
+    var lastLaidOut = RecyclerView.NO_POSITION
+    for (index in 0 until childCount) {
+        val child = getChildAt(index) ?: continue
+        lastLaidOut = maxOf(lastLaidOut, getPosition(child))
+    }
+    for (i in min..minOf(lastLaidOut, itemCount - 1)) {
+        // Positions that are not laid out have no view and are skipped.
+        val view = findViewByPosition(i) ?: continue
+        if (view.top <= atY && view.bottom >= atY) {
+            return i
+        }
+    }
+    return min
+}
